Every tap on Point does more work than it needs to. Each spin seeds a brand-new random generator, looks up the Point actor by name three times, and builds a new callback plus four extra actions just to lock and unlock Point around the spin. A player can tap Point over and over, so this repeats on every tap. The spin should reuse what it can and skip the repeated lookups. What players see must not change: the spin ranges, the 8-second sine spin, the winning range, the lucky hint, and the rule that Point stays locked until the result has been checked.

The Point listener is the only path in this stage that runs again and again. A player keeps tapping it until the pan lands between 180 and 225 degrees. Each tap builds everything from scratch. It creates a new RandomXS128 just to draw one number. It builds an anonymous Runnable that only forwards to check(). It calls findActor("Point") three times: twice as arguments to Actions.addAction, and once as the listener target at setup. Only the two inside the handler repeat per tap. Those two lookups happen at click time, because the arguments are evaluated while the sequence is built.

findActor lives in the base stage, so it probably walks the actor tree and compares names. Walking the tree twice per tap to reach an actor the constructor already found is wasted work. The constructor calls findActor("Point") on a line of its own and throws the result away. That bare call is the natural place to keep the reference in a field.

The generator is the other obvious waste. A no-argument RandomXS128 has to seed itself, and it probably does so from another generator or a clock. That means extra objects and extra seeding on every tap, for one nextInt call. One generator held for the life of the stage gives the same distribution of draws. Nothing in the file depends on a particular seed. It only depends on nextInt(44) and nextInt(360) giving their usual ranges, so reusing one instance is safe.

The lock around the spin is heavier than it needs to be. Today the sequence on the pan has four steps. An AddAction puts a touchable(disabled) action onto Point. Then comes the rotateBy. Then a RunnableAction runs check(). Then another AddAction puts a touchable(enabled) action onto Point. That is two wrapper actions plus two touchable actions handed across to another actor, every spin. Each one is taken from a pool, scheduled, acted on and freed, only to flip one flag.

I want the same guarantee with less machinery. Point is locked the moment the tap is handled. The sequence then holds only the rotation and one run step. That run step checks the result and then unlocks Point, in that order, which is the same order as today.

The run step can be a single Runnable built once as a field and reused by every spin. Actions.run takes the runnable from a pool and only holds a reference to it, so handing it the same instance each time is fine. The pooled action drops the reference when it is freed, and the next spin supplies it again. The runnable reads the point field when it runs, not when it is built. So it does not matter that the field initialiser runs before the constructor body assigns point.

I considered keeping the AddAction pair and only swapping findActor("Point") for the cached field. That removes the lookups but keeps four extra actions per spin for what is two setTouchable calls. I also considered prebuilding the whole sequence once and re-adding it. But these actions come from pools and are freed when they finish on the actor, so reusing the same sequence object would hand back an action that may already be reused elsewhere. Rebuilding the short sequence per spin, with a shared runnable inside it, is the safe middle ground.

There is one small timing difference. Today the disable only takes effect on the first act of the pan's sequence, which comes after the tap is handled. Calling setTouchable(Touchable.disabled) directly locks Point immediately. That only narrows the window in which a second tap could start a second spin before the first one begins. The comment saying Point cannot be touched for the whole spin stays true and becomes slightly stronger. I extend it to say where the lock and unlock now happen.

The spin arithmetic itself stays as it is. Lucky spins still compute nextInt(44) + 181 + 360*20 minus the current rotation modulo 360. Plain spins still add nextInt(360) + 360*20, so the existing comment about 7200 to 7559 remains accurate. The duration stays 8 with Interpolation.sine, and check() still runs exactly once, at the end of each spin.

Two examples with the same draws under both versions. From rotation 0, a plain draw of 200 gives nextRotation 7400. The pan ends at 7400, and 7400 % 360 is 200. isKey sees 200, which is above 180 and below 225, so the stage plays Sound6 and wins. That is the same whether the draw comes from a fresh RandomXS128 or the shared one.

A lucky spin from rotation 7300 is the second example. 7300 % 360 is 100, so a draw of 10 gives 10 + 181 + 7200 - 100 = 7291. The pan ends at 14591, which is 191 modulo 360, so it wins again. In both versions Point is unlocked right after check() returns. Only the number of allocations and tree walks on the way there is different.

Edge cases. If the tree has no actor named Point, today the AddAction would fail when it tries to add an action to a null target. Now the direct setTouchable call would fail instead. Either way the listener on that name could not have been attached in the first place, so nothing real changes. Winning still goes through win(), which schedules its own delayed closing on allGameObject. Unlocking Point right after a win is the same as before, because the unlock has always come after check(). The hint runnable only flips lucky and shows the Lucky actor, and the click listener reads lucky afresh on every tap, so the hint still affects every spin that follows.

The sound lookup in isKey and the Box lookup in win() only run when the player wins. They are not on the repeated path, so I leave them as they are rather than add caching that buys nothing.

A test should pin down a few things. After a tap, Point reports Touchable.disabled before the pan has acted at all. After eight seconds of act calls it is enabled again, and check() has run exactly once. With lucky set, every spin's final rotation modulo 360 lies strictly between 180 and 225. Two taps in a row draw from the same generator instance and still fall within the documented ranges.

@@ -25,6 +25,17 @@
 	int found = 0;
 	boolean lucky = false;
 	Actor pan;
+	Actor point;
+	// One generator serves every spin instead of a fresh one per tap.
+	final RandomXS128 random = new RandomXS128();
+	// Built once and reused by every spin: checks the result, then lets Point be tapped again.
+	final Runnable finishSpin = new Runnable() {
+		@Override
+		public void run() {
+			check();
+			point.setTouchable(Touchable.enabled);
+		}
+	};
 	MyDialog dialog;	
 	public Stage76() {
 		mapFile = "stage76.tmx";
@@ -36,7 +47,7 @@
 		StageFunction.initWin(this);
 		
 		Actor joint = findActor("Joint");
-		findActor("Point");
+		point = findActor("Point");
 		Group group = (Group)findActor("Dialog");
 		pan = findActor("Pan");
 		// The joint's center, taken relative to the pan's position, becomes the pan's origin, so
@@ -50,30 +61,23 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				RandomXS128 randomXS128 = new RandomXS128();
 				if (lucky) {
 					// This adds twenty full turns and stops the pan at 181 to 224 degrees, taking
 					// the rotation left by earlier spins into account. Without luck it adds 7200
 					// to 7559.
-					nextRotation = randomXS128.nextInt(44) + 181 + 360*20 - pan.getRotation() % 360;
+					nextRotation = random.nextInt(44) + 181 + 360*20 - pan.getRotation() % 360;
 				}
 				else {
 					// Example: from rotation 0, a spin of 7400 leaves 7400 % 360 = 200, which is
 					// inside the key range, so a plain spin can win by chance.
-					nextRotation = randomXS128.nextInt(360) + 360*20 ;
+					nextRotation = random.nextInt(360) + 360*20 ;
 				}
 				// Point cannot be touched for the whole spin, so a new spin cannot start until
-				// check() has run.
+				// check() has run. It is locked at once here and unlocked by finishSpin.
+				point.setTouchable(Touchable.disabled);
 				pan.addAction(Actions.sequence(
-					Actions.addAction(Actions.touchable(Touchable.disabled), findActor("Point")),
 					Actions.rotateBy(nextRotation, 8, Interpolation.sine),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							check();
-						}
-					}),
-					Actions.addAction(Actions.touchable(Touchable.enabled), findActor("Point"))
+					Actions.run(finishSpin)
 					)
 				);
 			}
